The onboarding benefits animation plays in full once and then loops over frames 219 to 555. The code that makes this switch is hard to follow. It sits inside the layout, between the animation and the spacer below it, and needs a `visible` flag that has nothing to do with visibility. It also reads the animation progress in the composable body, so the screen recomposes as the first pass advances. Please express the switch as a single one-time step, separate from the layout and without those recompositions. What the user sees should stay the same.

Two remembered states cooperate here to do one thing. `clipSpec` starts as null, so the first pass covers the whole composition, and `visible` starts as true. Inside the layout, an `if (visible)` block compares the current frame with 554. When the frame is high enough, a `SideEffect` sets `visible` to false and `clipSpec` to frames 219 to 555. `visible` shows or hides nothing. It only records that the switch has not happened yet, which a reader learns only by tracing the block to its end.

The second weakness is where `progress` is read. The comparison runs in the composable body, so once the composition has loaded, and for as long as `visible` is true, every new `progress` value invalidates the enclosing scope. `Column` is an inline composable, so that scope is probably the whole screen function rather than a small part of it. All of that work answers one yes-or-no question, and the answer changes once. It also makes the timing logic depend on recomposition happening, when it is really waiting on an animation value.

What the code wants to say is "wait until the first pass reaches frame 554, then narrow the clip", and a coroutine says that directly. I use a `LaunchedEffect` keyed on `composition`, turn the current frame into a flow with `snapshotFlow`, suspend on `first` until the frame is at least 554, and then assign `clipSpec`. Because the effect ends after that assignment, its own control flow guarantees the single switch and `visible` has no job left. `clipSpec` stays as the only state, and the layout goes straight from the animation to the spacer.

I also consider driving the animation by hand with a `LottieAnimatable`, using one `animate` call for the first pass and another for the loop. It reads well, but it replaces `animateLottieCompositionAsState`, which takes the system animation scale into account, and the lower-level call probably does not. That would be a change in behaviour unrelated to this cleanup. Another option is a `derivedStateOf` boolean, but it would turn true and false again on each later loop, so it would still need something to make the switch happen only once. Keeping the existing animation call and moving only the wait is the smaller step.

Loading needs care. `composition` is null at first, so the first launch of the effect returns immediately. When the resource arrives, the key changes and the effect starts again with a non-null value. The local copy is still needed, because `composition` is a delegated property and Kotlin cannot smart-cast it. If the resource never loads, `clipSpec` stays null, exactly as it does now.

As an example, take a composition that runs from frame 0 to frame 600. At progress 0.5 the frame is 300. The present lines recompose, compare 300 with 554 and do nothing, while the new lines evaluate the same comparison inside the flow and keep waiting, with no recomposition caused by that read. At progress 0.925 the frame is 555. The present lines schedule the `SideEffect`, which writes both states. In the new lines `first` returns and `clipSpec` becomes `LottieClipSpec.Frame(min = 219, max = 555)`. From then on both versions repeat that clip, because `iterations` is still `LottieConstants.IterateForever`.

The exact moment of the assignment can move slightly, since it now happens when the collecting coroutine resumes rather than right after a recomposition is applied. I expect it to fall in the same frame or very close to it, but the transition is worth watching on a device, especially if the composition ends near frame 555. A late switch there could briefly show the opening frames. The present code is exposed to the same risk, because it also samples `progress` frame by frame.

The imports follow: `LaunchedEffect` and `snapshotFlow` come from the Compose runtime, and `first` comes from the coroutines library, which that runtime already exposes because `snapshotFlow` returns a `Flow`. The header comment and the one above `clipSpec` describe the old arrangement, so they need rewording. A Compose test with a controlled clock should pin down that the clip stays null before frame 554, that it becomes 219 to 555 once that frame is reached, and that later loops never return to the opening frames. Counting recompositions during the first pass would cover the other half of the request.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding benefits step: a looping Lottie animation above a title and three icon
  * rows, all in a scrollable area that fills the height left by the bottom button, which calls
- * onNext. Two remembered states drive the animation. clipSpec starts null, so the whole
- * composition plays, and visible guards a one-time switch to a narrower loop once the first pass
- * nears its end.
+ * onNext. One remembered state, clipSpec, drives the animation. It starts null, so the whole
+ * composition plays, and an effect switches it once to a narrower loop when the first pass nears
+ * its end.
  */
 package app.onboarding2
 
@@ -15,11 +15,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,14 +37,14 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun OnboardingBenefitsScreen(
     onNext: () -> Unit
 ) {
-    var visible by remember { mutableStateOf(true) }
     // A null clip makes the animation run over the full composition; it is replaced once, by the
-    // switch below.
+    // effect below.
     var clipSpec by remember { mutableStateOf<LottieClipSpec?>(null) }
 
     // composition stays null until the raw resource has loaded, so each use of it must handle
@@ -56,6 +57,19 @@
         clipSpec = clipSpec,
         iterations = LottieConstants.IterateForever
     )
+
+    // Once the first run reaches frame 554, keep looping only frames 219 to 555. The effect starts
+    // again when composition goes from null to loaded, and it ends after the switch.
+    LaunchedEffect(composition) {
+        // A local copy is needed because composition is a delegated property, and Kotlin cannot
+        // smart-cast it after a null check.
+        val loadedComposition = composition ?: return@LaunchedEffect
+        // snapshotFlow reads progress outside the composable body, so waiting here does not
+        // recompose the screen on every animation frame.
+        snapshotFlow { loadedComposition.getFrameForProgress(progress) }
+            .first { frame -> frame >= 554 }
+        clipSpec = LottieClipSpec.Frame(min = 219, max = 555)
+    }
 
     Column(
         modifier = OnboardingCommon.columnPadding,
@@ -77,24 +91,6 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             )
-
-            // Once the first run reaches its end, keep looping only frames 219 to 555
-            if (visible) {
-                // A local copy is needed because composition is a delegated property, and Kotlin
-                // cannot smart-cast it after a null check.
-                val currentComposition = composition
-                // The switch fires on the first recomposition where progress maps to frame 554 or
-                // later; it is skipped while the composition is still loading.
-                if (currentComposition != null && currentComposition.getFrameForProgress(progress) >= 554) {
-                    // The state writes run in SideEffect, after the composition commits, rather
-                    // than in the composable body; visible becomes false, so later recompositions
-                    // skip this block and the clip is set only once.
-                    SideEffect {
-                        visible = false
-                        clipSpec = LottieClipSpec.Frame(min = 219, max = 555)
-                    }
-                }
-            }
 
             Spacer(Modifier.height(24.dp))
 
